On the invite screen, tapping the QR code button before the share URL has loaded does nothing: no popup, no message, and the tap is lost. On a slow connection the button looks broken, and the user has to guess when to try again.

Such a tap should be acknowledged with a short "please wait" toast, should ask for the URL again, and should open the QR code popup by itself once the URL arrives. If the user taps something else, leaves the screen, or the step popup opens first, the QR code must not appear afterwards. Taps with a loaded URL stay as they are.

The QR code branch in click reads viewModel.shareUrlLive.value and returns from the function when it is null. That guard does its stated job, because PopupQrCode never opens without a URL, but it also throws the tap away. The user gets no sign that the button was hit, and nothing happens later when the URL does come in.

The gap is easy to reach. The share URL is requested by loadShareUrl at the end of onResume, together with the invite data and the friends, so the buttons are probably usable while that request is still running. If the request fails, the value presumably stays null, and every tap is silently ignored until the next resume asks again.

What I want is for the screen to remember that the QR code was asked for and to finish the job when the URL arrives. A single private boolean, qrCodeRequested, is enough. There is only one kind of waiting action and it carries no data of its own, since the URL is read from the view model at the moment it is needed.

One alternative is to disable the button until the URL is present. That avoids the lost tap, but it still explains nothing and leaves no way to retry a failed load short of leaving the screen. Showing only a toast is better, yet it makes the user poll by hand. Opening PopupQrCode without a URL and letting it load one would change what that fragment receives, and the existing guard exists precisely to prevent that. Waiting here keeps the popup's input as it is.

The trigger follows a pattern already used in initView, where inviteDataLive is observed with the fragment as owner. I observe shareUrlLive the same way and call completeQrCodeRequest on each emission. That function returns at once when nothing is waiting, which matters because the URL is reloaded on every resume and those ordinary emissions must not open anything. It then reads the current value and returns if it is null, so a null emission leaves the request waiting and does not open an empty popup.

The call that starts PopupQrCode moves unchanged into openQrCode, so the direct tap and the delayed one build the same Bundle in one place. It clears the flag before starting the popup. If the resume load and the retry both deliver a URL, the first emission opens the popup and the second finds nothing waiting.

In requestQrCode the order is deliberate. The flag is set before loadShareUrl is called, so a result delivered immediately is not missed. Asking for the URL again can overlap with the request from onResume, and I accept that: a second load costs little, and it turns the tap into a retry when the earlier load has failed. Whether the view model already merges parallel loads still has to be checked, but the outcome on this screen does not depend on it.

A remembered request can also become unwelcome. If the user taps the QR code and then taps share or the friends list, a popup arriving over that choice would be wrong. So click clears the flag right after the base class call, before the when, and only the QR code branch can set it again. Tapping the QR code twice while waiting therefore still leaves one request standing, with a second toast and another load.

Leaving the screen needs the same care. Without a reset, a tap whose load fails could open the popup much later, when the user returns and the resume reload succeeds. Clearing the flag in onPause closes that case, including going to the background. The remaining competitor is PopupStep, which bindInviteData opens by itself when friendDiffReward is positive. I clear the request there explicitly, since whether starting another fragment pauses this one depends on how startFragment works, and two popups stacked on each other would be confusing.

Take a tap while shareUrlLive.value is null, with the URL "abc" arriving a second later. Under the present lines the elvis return ends click, the emission of "abc" has no effect on the popup, and the user must tap again. Under the new lines the flag becomes true, the toast appears and loadShareUrl is called; when "abc" is emitted, completeQrCodeRequest sees the flag, reads "abc" and opens PopupQrCode with it. Now take a tap when the value is already "abc": both versions start PopupQrCode straight away with that string, with no toast and no additional load.

The flag is not kept across recreation of the fragment. A rotation during the wait drops the request, which matches the rule that leaving the screen cancels it, and the user can simply tap again. If the load never succeeds, the toast is the only response, which is still more than today, and each further tap tries once more. I write the toast text as a plain literal in Chinese, on the assumption that this is the language of the interface.

Tests should pin down the waiting behaviour with a controllable shareUrlLive. A tap on null followed by a URL opens the popup exactly once, even if a second URL is emitted. A URL emitted with no earlier tap opens nothing. A tap on null followed by another button, by onPause, or by invite data with a positive friendDiffReward leaves the QR code closed when the URL arrives. A null emission keeps the request alive until a real URL follows, and a tap with a loaded URL opens the popup without calling loadShareUrl.

@@ -4,7 +4,9 @@
  * click listeners and observes inviteDataLive from InviteMoneyViewModel. onResume asks the view
  * model to reload invite data, friends and the share URL each time the screen comes back. Every
  * inviteDataLive emission runs bindInviteData, which rebuilds the texts and may open PopupStep,
- * while click routes taps by view id to other fragments or actions.
+ * while click routes taps by view id to other fragments or actions. A QR code tap that comes before
+ * the share URL is loaded is remembered and completed when shareUrlLive emits, unless another tap,
+ * PopupStep or leaving the screen cancels it first.
  */
 package com.bradero.jyxyx.business.invite
 
@@ -38,6 +40,13 @@
      */
     val leftColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * True while a QR code tap waits for the share URL. Set by requestQrCode and cleared when the
+     * popup opens, on any other tap, when PopupStep opens and in onPause, so that a late URL never
+     * opens a popup the user no longer expects.
+     */
+    private var qrCodeRequested = false
+
     init {
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -47,11 +56,13 @@
     override fun getViewModelClass() = InviteMoneyViewModel::class.java
 
     /**
-     * Routes taps by view id after the base class handles them; ids not listed in the when do
-     * nothing here.
+     * Routes taps by view id after the base class handles them; ids not listed in the when only
+     * cancel a waiting QR code request.
      */
     override fun click(v: View) {
         super.click(v)
+        // The latest tap wins: only the QR code branch below can start waiting again.
+        qrCodeRequested = false
         when (v.id) {
             R.id.iv_back, R.id.icon_cash1 -> popBack()
             R.id.changeTitle, R.id.invite2_share -> ((activity as? NoBindActivity)?.let { HShare.share(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) })
@@ -66,10 +77,14 @@
                 Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             R.id.invite2_qr_code -> {
-                // Does nothing until loadShareUrl has filled shareUrlLive, so PopupQrCode never
-                // opens without a URL.
-                val shareUrl = viewModel.shareUrlLive.value ?: return
-                startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shareUrl) })
+                // PopupQrCode never opens without a URL; until loadShareUrl has filled
+                // shareUrlLive the tap is kept as a request.
+                val shareUrl = viewModel.shareUrlLive.value
+                if (shareUrl != null) {
+                    openQrCode(shareUrl)
+                } else {
+                    requestQrCode()
+                }
             }
         }
     }
@@ -91,6 +106,8 @@
         // Observes with the fragment as lifecycle owner, so every emission from refreshInviteData
         // rebuilds the texts and re-runs the popup check.
         viewModel.inviteDataLive.observe(this) { binding.bindInviteData(this, it) }
+        // Completes a QR code tap that came before the share URL; other emissions do nothing.
+        viewModel.shareUrlLive.observe(this) { completeQrCodeRequest() }
     }
 
     override fun onResume() {
@@ -102,8 +119,42 @@
         viewModel.loadShareUrl()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops the request; otherwise the reload in onResume could open the
+        // popup long after the tap.
+        qrCodeRequested = false
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Opens the QR code popup with a loaded share URL. Clears the waiting request first, so a
+     * further emission of the URL cannot open a second popup.
+     */
+    private fun openQrCode(shareUrl: String) {
+        qrCodeRequested = false
+        startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shareUrl) })
+    }
+
+    /**
+     * Remembers a QR code tap made without a share URL, tells the user to wait and asks for the
+     * URL again, which also retries a load that failed earlier.
+     */
+    private fun requestQrCode() {
+        // Set before loading, so a result that is delivered at once is not missed.
+        qrCodeRequested = true
+        Toast.show("二维码加载中，请稍候")
+        viewModel.loadShareUrl()
+    }
+
+    // Opens the popup for a waiting request; without a URL the request keeps waiting
+    private fun completeQrCodeRequest() {
+        if (!qrCodeRequested) return
+        val shareUrl = viewModel.shareUrlLive.value ?: return
+        openQrCode(shareUrl)
     }
 
     // Fills the income and limit texts and opens the step popup when a friend reward difference is pending
@@ -145,6 +196,8 @@
         // is. Because this runs on every emission, a still-positive value after a resume opens the
         // popup again.
         if (inviteData.friendDiffReward > 0) {
+            // PopupStep takes over the screen, so a waiting QR code must not open on top of it.
+            fragment.qrCodeRequested = false
             fragment.startFragment(PopupStep::class.java.name, { PopupStep() }, Bundle().apply {
                 putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), inviteData.newCoopConf)
                 putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), inviteData.validCondition)
